Choosing voice or tone prompts always forces the prompt volume to medium, so a user who picked low or high loses it just by switching type or turning prompts off and on. Keep the chosen volume in both cases, using medium only when no earlier volume is known.

In setPromptMode, every mode other than OFF first writes eMEDIUM_VOLUME and then the prompt type. The device keeps on/off in the same value as the volume, so some audible level does have to be written when prompts come back from eOFF. The code never looks at the current level, however, so it also overwrites a volume that was already audible. SyverenDeviceImpl passes its prompt mode straight to this method, so a simple change from voice to tone reaches the device as a volume change too.

Skipping the level write when prompts are already on would fix the switch between voice and tone, but not the off and on case, because writing eOFF destroys the only record of the volume. I therefore keep the last audible volume in the module and refresh it from the device before setPromptMode writes anything. setPromptVolume(OFF) also silences prompts, so it has to take the same reading first; otherwise a later setPromptMode could bring back an outdated volume. Reading the device is better than recording the values passed to setPromptVolume, since the level may have been set before this object existed. I still write the level before the type, so the order of device writes stays as it is.

With the device at eHIGH_VOLUME, setPromptMode(TONE) now writes eMEDIUM_VOLUME and then the tone type; afterwards it writes eHIGH_VOLUME and then the tone type. From eLOW_VOLUME, OFF followed by VOICE ends at eMEDIUM_VOLUME today and will end at eLOW_VOLUME.

The remembered volume lives only in memory, so a new module that finds the device at eOFF still starts from medium. If the earphones are silenced by some other route, the module restores the last volume it read itself. Both setters now depend on a read that could fail before the write, although setPromptVolume does so only for OFF. Tests should pin down the voice to tone switch at high volume, off and on through each setter, and the medium fallback.

@@ -37,6 +37,9 @@
     internal var listeners = ListenerHandler<ShureBtDevice.Listener>()
     private val log : Logger = LoggerFactory.createLogger(this::class.java.name)
 
+    // The volume setPromptMode goes back to when it turns prompts on. Never OFF.
+    private var lastAudibleVolume = PromptVolume.MEDIUM
+
     init {
         // The cast makes construction throw ClassCastException unless the listening device is the
         // true-wireless kind, and every method below relies on this narrowed reference.
@@ -52,16 +55,16 @@
         }
     override fun setPromptMode(soundPromptMode: PromptMode) = trySetter {
             log.d("setPromptMode() called:" + soundPromptMode)
+            rememberAudibleVolume()
             // OFF writes only the off level and leaves the stored prompt type alone, so a later
             // non-off level brings the old type back on reads.
             if (soundPromptMode == PromptMode.OFF) {
                 twLdcDevice.SetAudioPromptVolumeLevel(ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL.eOFF)
             } else {
-                // Turning prompts on always resets the level to medium, overwriting any volume
-                // chosen before; the level goes first, then the type. Example: setPromptMode(TONE)
-                // writes eMEDIUM_VOLUME then eAUDIO_PROMPT_TONE, and getPromptMode then returns
-                // TONE.
-                twLdcDevice.SetAudioPromptVolumeLevel(ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME)
+                // Keeps the current volume, or restores the last audible one if prompts were off;
+                // the level goes first, then the type. Example: at high volume, setPromptMode(TONE)
+                // writes eHIGH_VOLUME then eAUDIO_PROMPT_TONE, and getPromptMode then returns TONE.
+                twLdcDevice.SetAudioPromptVolumeLevel(toPromptVolume(lastAudibleVolume))
                 twLdcDevice.SetAudioPrompt(toPromptMode(soundPromptMode))
             }
         }
@@ -78,7 +81,22 @@
             }
 
     override fun getPromptVolume(): PromptVolume = tryGetter(PromptVolume.OFF) { toPromptVolume(twLdcDevice.GetAudioPromptVolumeLevel()) }
-    override fun setPromptVolume(value: PromptVolume) { trySetter { twLdcDevice.SetAudioPromptVolumeLevel(toPromptVolume(value)) } }
+    override fun setPromptVolume(value: PromptVolume) {
+        trySetter {
+            // OFF overwrites the level on the device, so the old one has to be read first.
+            if (value == PromptVolume.OFF) {
+                rememberAudibleVolume()
+            }
+            twLdcDevice.SetAudioPromptVolumeLevel(toPromptVolume(value))
+        }
+    }
+
+    private fun rememberAudibleVolume() {
+        val currentVolume = toPromptVolume(twLdcDevice.GetAudioPromptVolumeLevel())
+        if (currentVolume != PromptVolume.OFF) {
+            lastAudibleVolume = currentVolume
+        }
+    }
 
     /**
      * Any device value outside the three known modes, eINVALID included, converts to PROMPT_ONCE
